Heartbeats to BranD robots are always held back for a fixed 2000 ms on a shared timer before they are sent. Callers cannot change that wait and cannot ask for an immediate heartbeat. An immediate heartbeat is useful, for example, right after a link comes back or when a tighter cadence is needed. Other robots already get their heartbeat at once.

The BranD wait should be configurable per instance, keeping 2000 ms as the default. There should also be a way to send a single heartbeat with its own wait. A wait of zero, or any negative value, should mean "send now". Nothing else about the packet should change.

Today `sendKeepLiveMessage` builds a 13-byte heartbeat. For robots that pass `RobotClass.isBranDRobot` it fills bytes 10 to 12 with the local IP suffix, the capped heartbeat index and `GlobalConfig.APP_OPS_STATE`, and then picks `cmd2` from the robot kind. Instead of sending, it wraps the send in an anonymous `TimerTask` and calls `brainDHeartBeatTimer.schedule(heartBeatTask, 2000L)`. Every other robot falls into the `else` branch and gets `sendMessage(data, 0x00, cmd2)` straight away with `cmd2` 0x04. The 2000 is a literal in the call, and the comment above it repeats the number. No caller has any way to influence it.

That literal is the gap. The delay is a timing policy, not part of the wire format. The bytes, `cmd1` and `cmd2` all stay exactly as they are whatever the wait is. So exposing it as an option does not touch anything the robot depends on.

What I want is a stored delay on the singleton, initialised to the same 2000 ms, with a setter and a getter. The parameterless `sendKeepLiveMessage()` should read that stored value. I also want an overload that takes a delay for one call only, so a caller that just recovered a link can push one heartbeat out immediately without changing the setting for everybody else. The no-argument method keeps its name and signature and simply forwards the stored delay to the overload. Existing callers therefore see no difference unless someone changes the setting.

The file suggests one other route. I could keep the literal and expose `brainDHeartBeatTimer` differently, or let callers cancel and reschedule on that timer themselves. That field is already public and is read from `ClientDataProcess`, probably to cancel it when the link drops. Pushing timing decisions onto callers through the raw `Timer` would spread the knowledge of the delay across the program. A single setting plus a per-call overload keeps the policy inside this class, where the packet is built.

Zero needs a deliberate meaning. Scheduling with a delay of 0 on the timer would still hop to the timer thread and add a task to the shared queue. When a caller asks for "now", the natural behaviour is what non-BranD robots already get: `sendMessage` on the caller's own thread. So for a delay of zero or less the BranD branch sends directly and returns before the `TimerTask` is built. It also does not create `brainDHeartBeatTimer` if a caller had set it to null. That keeps the immediate path free of timer side effects.

Negative values matter for correctness, not just convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative number ever reached the schedule call, the heartbeat would be lost and the exception would surface in whatever thread drives the keep-alive loop. The setter clamps negatives to zero before storing. The overload also treats any value at or below zero as immediate, so a direct call with -5 never reaches `schedule` either. Because of that double guard, only strictly positive delays ever get scheduled.

Take a BranD robot with the default setting. Under the present lines, calling `sendKeepLiveMessage()` schedules a task that calls `sendMessage(data, 0x00, sendCmd2)` 2000 ms later on the timer thread. Under the new lines it does exactly the same, because the stored delay starts at 2000 ms and that is what gets passed to `schedule`. The packet is identical: the same bytes 0 to 12 and the same `cmd2`. For example, 0x07 for a C-kind robot.

Now take the same robot after `setBrainDHeartBeatDelay(0)`, or a call of `sendKeepLiveMessage(0)`. Under the present lines there is no way to express this, and the heartbeat would still wait 2000 ms. Under the new lines `sendMessage` runs at once on the calling thread with the same 13 bytes and `cmd2`, and nothing is scheduled. With `sendKeepLiveMessage(500)` the task is scheduled at 500 ms instead of 2000 ms.

Non-BranD robots ignore the delay entirely. Their branch stays `sendMessage(data, 0x00, cmd2)` with 0x04. I want to say so in the comment on that branch, so nobody expects the option to slow down or speed up heartbeats to other robots. The confirm message, `sendKeepLiveConfirmMessage`, is also untouched; it has always gone out immediately for every robot.

One subtle point is `GlobalConfig.APP_OPS_STATE`. It is copied into the packet and cleared before the branch on the delay, so the ordering of "read, clear, send or schedule" stays the same in both paths. Each operation state is still reported in exactly one heartbeat. The `data` array is likewise fully built before either path uses it. Because it is effectively final and captured when the task is created, the scheduled path behaves as before.

The stored delay is written from whichever thread calls the setter and read from whichever thread drives the heartbeat. I make the field `volatile` so a change is seen by the next heartbeat without further locking. Heartbeats already queued on the timer keep the delay they were scheduled with. That is acceptable: a change affects the next heartbeat only, and the comment should say that.

Several comments become wrong and need mending. The comment on `brainDHeartBeatTimer` says each call schedules one more delayed task; that is now true only for a positive delay. The comment above the `schedule` call names 2000 ms. The class header describes the heartbeat builders and should mention that BranD heartbeats wait a configurable delay. I also want a small way back to the default, so that code which temporarily sets zero can restore the stock behaviour without repeating the number. A public default constant next to the field serves that, and a reset method uses it.

A test should pin down several things. With no configuration, a BranD heartbeat is scheduled with 2000 ms, and the packet bytes and `cmd2` match the present output. After the delay is set to 0, `sendMessage` is called synchronously and no task is scheduled. A negative value passed to the setter reads back as 0 from the getter. A negative value passed to the overload sends immediately instead of throwing. A non-BranD robot sends immediately whatever the stored delay is. A reset restores 2000 ms. For the immediate path, it is also worth checking that `APP_OPS_STATE` is still cleared after one heartbeat.

Nothing else in the class needs to move. The connection check at the top of the heartbeat method stays first, so a closed link still returns before any packet is built and the delay never matters then. `close`, the file methods and the parsers are unrelated to this timing and stay as they are.

@@ -2,7 +2,8 @@
  * A singleton facade that the app uses to reach a connected robot over the message link and the
  * file link. The heartbeat builders pack the app type, the app version and a fixed protocol
  * version into a payload, pick a second command byte from the robot type held by ScanQRAsyncTask,
- * and pass the result to sendMessage, which forwards only while MessageThread is open. The
+ * and pass the result to sendMessage, which forwards only while MessageThread is open; BranD
+ * heartbeats wait a configurable delay (2000 ms unless changed, zero meaning at once). The
  * file-send calls check that same link, then hand off to SendFileAsyncTask over TCP, or to
  * UdpFileTransfor when the robot type and the cached STM32 version support UDP. Parsers for robot
  * replies write versions, language and motor state into GlobalConfig fields, which the getters
@@ -72,10 +73,49 @@
 	}
 	
 	/**
-	 * Shared by every sendKeepLiveMessage call for BranD robots; each call schedules one more
-	 * delayed task on it, and it is recreated only if a caller has set it to null.
+	 * Shared by every sendKeepLiveMessage call for BranD robots; each call with a positive delay
+	 * schedules one more delayed task on it, and it is recreated only if a caller has set it to
+	 * null. Calls with a delay of zero send at once and leave it untouched.
 	 */
 	public Timer brainDHeartBeatTimer = new Timer();
+	
+	/**
+	 * BranD心跳默认延迟发送时间(毫秒)
+	 */
+	public static final long DEFAULT_BRAIN_D_HEARTBEAT_DELAY_MS = 2000L;
+	
+	/**
+	 * Delay used by sendKeepLiveMessage() for BranD robots; read by the heartbeat thread, so a
+	 * change applies to the next heartbeat while tasks already scheduled keep their own delay.
+	 */
+	private volatile long brainDHeartBeatDelayMs = DEFAULT_BRAIN_D_HEARTBEAT_DELAY_MS;
+	
+	/**
+	 * 设置BranD心跳的延迟发送时间
+	 * @param delayMs 延迟毫秒数; 0 means the heartbeat is sent at once, and a negative value is
+	 * treated as 0
+	 */
+	public void setBrainDHeartBeatDelay(long delayMs) {
+		if(delayMs < 0){
+			delayMs = 0;
+		}
+		brainDHeartBeatDelayMs = delayMs;
+		LogMgr.d(">>>>> setBrainDHeartBeatDelay delayMs = " + delayMs);
+	}
+	
+	/**
+	 * 获取BranD心跳的延迟发送时间(毫秒)
+	 */
+	public long getBrainDHeartBeatDelay() {
+		return brainDHeartBeatDelayMs;
+	}
+	
+	/**
+	 * 恢复BranD心跳的默认延迟发送时间
+	 */
+	public void resetBrainDHeartBeatDelay() {
+		setBrainDHeartBeatDelay(DEFAULT_BRAIN_D_HEARTBEAT_DELAY_MS);
+	}
 	/**
 	 * 发送心跳确认包
 	 */
@@ -119,8 +159,18 @@
 	}
 	/**
 	 * 发送心跳
+	 * <br/>
+	 * BranD robots get the heartbeat after the delay set by setBrainDHeartBeatDelay.
 	 */
 	public void sendKeepLiveMessage() {
+		sendKeepLiveMessage(brainDHeartBeatDelayMs);
+	}
+	/**
+	 * 发送心跳(指定本次延迟)
+	 * @param delayMs BranD robots only: milliseconds to wait before this heartbeat goes out; 0 or
+	 * less sends it at once on the caller's thread. Other robots always get it at once.
+	 */
+	public void sendKeepLiveMessage(long delayMs) {
 		if(!getKeepLiveConnetState()){
 			return ;
 		}
@@ -166,6 +216,12 @@
 			}else{
 				cmd2 = 0x04;
 			}
+			if(delayMs <= 0){
+				// No delay: the heartbeat goes out at once on the caller's thread, like for other
+				// robots, and the timer is neither created nor used.
+				sendMessage(data, 0x00, cmd2);
+				return;
+			}
 			// The anonymous TimerTask needs a final copy of cmd2; data is captured as it stands
 			// when the task is built.
 			final int sendCmd2 = cmd2;
@@ -179,11 +235,12 @@
 			if(brainDHeartBeatTimer == null) {
 				brainDHeartBeatTimer = new Timer();
 			}
-			// BranD heartbeats go out 2000 ms later on the timer's thread rather than at once; the
-			// link state is checked at call time, not when the task runs.
-			brainDHeartBeatTimer.schedule(heartBeatTask, 2000L);
-		}else{
-			// Non-BranD robots get the heartbeat at once with cmd2 0x04.
+			// With a positive delay, BranD heartbeats go out delayMs later on the timer's thread
+			// rather than at once; the link state is checked at call time, not when the task runs.
+			brainDHeartBeatTimer.schedule(heartBeatTask, delayMs);
+		}else{
+			// Non-BranD robots get the heartbeat at once with cmd2 0x04; delayMs is not used for
+			// them.
 			sendMessage(data, 0x00, cmd2);
 		}
 	}
